The traffic log for device commands is supposed to say when each message was sent or received, but the time handed to the log method never appears in the line. If a device name or payload happens to contain a placeholder, the date lands in the middle of that field instead. For replies the recorded time is also wrong: it is taken when waiting begins, not when the reply arrives. Every traffic line should end with its date and time, to the millisecond, after the existing fields. For reads, that time should be when the read finished, including on failure.

The fault starts in logMessage. It builds the whole line in a StringBuilder, ending with the result, and then calls logger.info with that text and the Date as a parameter. Log4j only uses a parameter when the text contains a {} placeholder, and nothing in the fixed layout supplies one. The comment above the call concedes as much. So the method takes a time, documents it as the time the message was sent or received, and in the ordinary case silently drops it.

The same call has a second, rarer effect. Because the finished line serves as the format string, any {} inside the device name or the rendered bytes is treated as a placeholder. A device named SID{}01 that sends successfully gets the date spliced into its name, so the log shows a device that does not exist. Whether Bytestring ever renders braces depends on its toString, which I still have to check, but the device name is enough to show that data should not act as the format.

readMessage has a separate mistake that the first one hides. It creates receptionTime before calling communicationLink.read, so the value marks the start of the wait. Suppose a read begins at 14:07:09.042 and the reply is complete at 14:07:10.842. Today receptionTime holds 14:07:09.042, and the printed line stops at |OK with no time from us. Printing the value without moving it would publish a reception time 1.8 seconds early, so both problems need fixing together. With the Date taken after read returns, the line ends |OK|2024-03-05 14:07:10.842.

The smallest repair would be to put {} at the end of the text and keep passing the Date. I reject that because the braces problem survives: for SID{}01 the first placeholder still takes the date, and the trailing one is left unfilled. Instead I format the time myself, append it to the builder and call logger.info with the finished string alone. Without parameters Log4j writes the text as it stands, so SID{}01 stays SID{}01 and the date goes where it belongs.

For the format I follow the existing constants, which are String.format patterns, and use one that applies three date conversions to the same argument. That needs no new import, and it avoids a shared SimpleDateFormat, which is not safe to use from several threads. I want milliseconds because a command and its reply can easily fall within one second, and their spacing is the interesting part. The time comes out in the default zone of the JVM.

The time goes last, behind another pipe. Direction, device, behavior, bytes and result all keep their positions, so someone reading fields from the left is unaffected. Anything that takes the last field as the result, or matches a line ending in OK, will notice the difference and needs adjusting. Log4j's own layout probably prints an event time as well, but that depends on configuration and describes when the line was logged, whereas this value is the one the caller supplied.

A read that fails is worth a thought. When read returns a timeout or another error, the line is still logged, and its time now says when the wait ended. That is the more useful reading, since it shows when the behavior gave up. The behaviors that call readMessage keep getting the same Bytestring, and lastCommunicationError is still assigned from the same call with the same arguments. Only the moment of taking the Date moves. The signature of logMessage also stays as it is, so a subclass calling it directly still compiles.

A test should use a small subclass with a stubbed link and capture the log output. It should pin down that a known Date passed to logMessage appears as the last field with its milliseconds, that a device name containing {} comes through unchanged, and that a read which blocks for a while logs a time no earlier than the moment the stub returned. The last case should run once with OK and once with an error result, because both take the same path.

@@ -22,6 +22,9 @@
     private static final String INFO_DATA_RECEIVED = "< ";
     private static final String INFO_SHORT_LDN_FORMAT = "%12.12s";
     private static final String INFO_SHORT_COMMAND_NAME_FORMAT = "%-15.15s";
+    // Date, time of day and milliseconds, all taken from a single Date argument. The milliseconds
+    // matter because a command and its reply can fall within the same second.
+    private static final String INFO_TIME_FORMAT = "%1$tF %1$tT.%1$tL";
 
     /**
      * Every behavior logs to the shared "csextra" logger, so traffic from all devices and commands
@@ -77,18 +80,20 @@
      * Logs whether the message was sent or received according to the transmitted
      * boolean.
      * <p>
-     * Messages include the direction, Device Name, Command Name, the Message Itself
-     * and the CommError.
+     * Messages include the direction, Device Name, Command Name, the Message Itself,
+     * the CommError and the Time. The Time comes last, so the other fields keep
+     * their position in the line.
      *
      * @param transmitted Whether Message was sent or received
      * @param message     Message that was sent or received
      * @param result      CommError returned from transmission attempt
-     * @param time        Time Message was sent or received
+     * @param time        Time Message was sent or received, written to the log in the
+     *                    default time zone
      */
     protected void logMessage(boolean transmitted, Bytestring message, CommError result, Date time) {
         // Log line layout is direction, device name padded or cut to 12 chars, a pipe, behavior
-        // name left-aligned in 15 chars, a pipe, the bytes, a pipe, the result, e.g. "> ...
-        // SIDDEV01|UploadFirmware |...|OK".
+        // name left-aligned in 15 chars, a pipe, the bytes, a pipe, the result, a pipe, the time,
+        // e.g. "> ... SIDDEV01|UploadFirmware |...|OK|2024-03-05 14:07:09.042".
         StringBuilder sb = new StringBuilder(0);
         sb.append(transmitted ? INFO_DATA_SENT : INFO_DATA_RECEIVED);
         sb.append(String.format(INFO_SHORT_LDN_FORMAT, deviceName));
@@ -98,9 +103,11 @@
         sb.append(message);
         sb.append(INFO_PIPE);
         sb.append(result.toString());
-        // The time is passed as a format parameter; it only shows if the message holds a
-        // placeholder for it.
-        logger.info(sb.toString(), time);
+        sb.append(INFO_PIPE);
+        sb.append(String.format(INFO_TIME_FORMAT, time));
+        // The line is complete here and is logged without parameters, so braces in the device name
+        // or in the bytes are written as they are and never taken for a placeholder.
+        logger.info(sb.toString());
     }
 
     /**
@@ -121,6 +128,8 @@
 
     /**
      * Attempts to Read a Message of provided length from the communication Link.
+     * The Time logged is the moment the read returned, whether it succeeded, timed
+     * out or failed.
      * Assigns the Error Status to lastCommunicationError
      *
      * @param messageLength Length of Message to be Read
@@ -131,8 +140,10 @@
         // The buffer is created here and filled by read; on a timeout or error it may come back
         // empty, and callers must check that as well as lastCommunicationError.
         Bytestring message = new Bytestring();
+        lastCommunicationError = communicationLink.read(message, messageLength, readTimeout);
+        // The timestamp is taken after the read, which can block for up to the timeout, so it marks
+        // when the reply was in or the wait ended, not when waiting started.
         Date receptionTime = new Date();
-        lastCommunicationError = communicationLink.read(message, messageLength, readTimeout);
         logMessage(false, message, lastCommunicationError, receptionTime);
         return message;
     }
